Finding out whether a display type has any switch-off rules currently means fetching its rule list, and for an unknown type that fetch stores an empty entry as a side effect. Callers need a plain yes/no answer for one type that leaves the stored types untouched. A type with an empty list must count as having no rules, matching what the cleanup already discards.

The lookup getParameter(SystemObject) is built for editing: for an unknown type it creates an empty ListeMitRegeln, stores it and returns it, so that changes to the result show up in this object. That is useful to someone about to fill the list, but awkward for someone who only wants to know whether rules exist. As its own comment says, asking adds a key, and that key stays until bereinigeParameter, clear or auswerteAttributgruppe removes it. A question therefore changes the state it asks about.

Suppose the map holds only T2 with two rules. Today a check on T1 goes through getParameter(T1), gets an empty list, and leaves the map with both T1 and T2. With hatRegeln(T1) the answer is false and the map still holds only T2, while hatRegeln(T2) gives true. If T3 is already stored with an empty list, hatRegeln(T3) is also false and T3 stays where it is, because removing entries remains the job of bereinigeParameter.

I considered making getParameter(SystemObject) stop storing what it creates, but its documented contract is that the returned list is the stored one. CompositeAnzeigeTypen fetches lists through it and probably relies on that, so the lookup keeps its behaviour and only its comment gains a pointer to the new method. Running the cleanup before asking is no substitute either: it changes the map as well and would discard empty lists that somebody may be about to fill. A bare key check would be wrong in the other direction, since an empty list left behind by an earlier lookup would count as present.

The cleanup already defines what having no rules means: the list's getParameter() has size zero. I don't want a second copy of that condition drifting away from the first, so it moves into a small private helper, istOhneRegeln, which both the cleanup and the new question use. For {T1: no rules, T2: two rules} the cleanup still keeps only T2. A null list is the one case where the two differ: hatRegeln checks for null first and answers false, while the cleanup passes the value straight on and still fails on null as it does now. I leave that alone, because tolerating null there would be a separate decision.

The new method synchronizes on m_parameter while it looks up the list and checks its size. That lock covers the map, not changes someone makes directly to a list they already hold, so the answer is a snapshot. Tests should pin down false for an unknown type with the map size unchanged afterwards, false for a stored empty list whose key survives the question, and true for a list with at least one rule. One more should check that the cleanup removes exactly those stored types for which hatRegeln answers false, using non-null lists.

@@ -34,9 +34,33 @@
    }
    
    /**
+    * Tells whether at least one rule is stored for the type. Unlike getParameter(SystemObject)
+    * this never adds a key, so it is safe for callers that only want to ask.
+    * @param anzeigeTyp type to look up
+    * @return false for an unknown type and for a type whose list is empty
+    */
+   public boolean hatRegeln(SystemObject anzeigeTyp)
+   {
+      synchronized (m_parameter)
+      {
+         ListeMitRegeln liste = m_parameter.get(anzeigeTyp);
+         
+         return liste != null && !istOhneRegeln(liste);
+      }
+   }
+   
+   /**
+    * Common definition of "no rules" for hatRegeln and bereinigeParameter.
+    */
+   private static boolean istOhneRegeln(ListeMitRegeln liste)
+   {
+      return liste.getParameter().size() == 0;
+   }
+   
+   /**
     * Creates and stores an empty list for an unknown type, so the result is the stored list:
     * changes made to it show up here. Asking only adds a key, which bereinigeParameter removes
-    * again while its list stays empty.
+    * again while its list stays empty. To ask without adding a key, use hatRegeln.
     */
    public ListeMitRegeln getParameter(SystemObject anzeigeTyp)
    {
@@ -157,7 +181,7 @@
             Map.Entry<SystemObject, ListeMitRegeln> entry = it.next();
 
             // For {T1: no rules, T2: two rules}, only T2 remains.
-            if (entry.getValue().getParameter().size() == 0)
+            if (istOhneRegeln(entry.getValue()))
                zuLoeschen.add(entry.getKey());
          }
 
